The fireworks frames are only prepared when the screen cell length is exactly 30, 20 or 15. For any other length, such as 25 or 10, neither the fireworks sprite nor the per-frame images get built, and both stay null. Everything else loaded here adapts to any length, so a device with an unusual cell size gets working pipes, fire and items but no fireworks, and probably a crash when they are drawn. Fireworks frames should be built for every screen length, scaled the same way the length-20 frames already are. Length 30 should behave exactly as today.

The fireworks loader, getPhaoHoa with a path prefix, first picks a sheet. At Screen.length 30 it reads the "sd" sheet, and at every other length it reads the plain ".png" sheet. It then runs a loop over numframe with three separate checks of Screen.length. The == 30 branch builds SPhaoHoa[index] as a Sprite over the whole sheet. The == 20 branch cuts each frame out with Image.createImage and scales it by length/15 through transparentResizeImage. The == 15 branch cuts the frames and keeps them at their drawn size.

That leaves a gap. Any length that is not one of those three values loads the plain sheet and then matches none of the branches, so both SPhaoHoa[index] and Phaohoa[index] stay null. The doc comment on the fields describes only the 20/15 and 30 cases, which matches this. Meanwhile newSprite(String, ...) handles every length below 30 by scaling, so the rest of the graphics work at, say, 25 while the fireworks do not. The drawing code probably picks between the sprite and the frame array by checking whether the length is 30, and would then hit a null array.

The length-20 branch already holds the general rule. The comment there says the non-"sd" sheets are drawn for length 15, so a frame is scaled by length/15. Nothing in that arithmetic is specific to 20. Length 15 is the identity case of the same formula, and the only reason it is a separate branch is to skip a pointless resize. So I can fold the two branches into one path for every length other than 30. That path cuts the frames and resizes them whenever the length is not 15.

The obvious alternative is to add more equality branches, or to route lengths above 30 to the sprite path the way newSprite treats everything at or above 30 as unscaled. I am avoiding the second option. The rule is "30 gets the sprite, everything else gets frames", and code that draws fireworks probably depends on that split. Changing which structure a length of 40 receives would move the null pointer instead of removing it. Keeping length 30 as the single sprite case and giving every other length frames keeps the existing contract that exactly one of the two structures is filled.

While restructuring, I am also moving the sprite construction out of the loop. Today the == 30 branch builds a new Sprite over the same image numframe times and keeps only the last one. Building it once and returning gives the same final field value with less garbage, which matters in a constructor that calls gc between every load. For the frame path, the array allocation moves before the loop instead of sitting behind an i == 0 check, which is equivalent because numframe is always positive for the four calls made here.

Scaling down is new territory. The old code only scaled up, from 15 to 20, so a computed side could never reach zero. At lengths below 15, a very narrow frame could compute to zero, and createRGBImage with a zero width or height would fail. I am clamping both w and h with Math.max(1, ...), which is in CLDC's Math. This never changes a result for the lengths that already worked, because at 20 no side shrinks.

Here are some worked values. A 10 px frame at length 20 gives 10*20/15 = 13 px under both the old and new code. At length 10, the old code leaves Phaohoa[index] null, while the new code gives 10*10/15 = 6 px. If the sheet is missing, the IOException fallback yields a blank 180x30 image. For index 0, numframe is 12, so each frame is 15x30. At length 25 the old code produces nothing, and the new code produces twelve frames of 15*25/15 = 25 by 30*25/15 = 50. At length 15 the frames stay 15x30. At length 30, SPhaoHoa[0] is still a Sprite with frames of width/12 by height/1 of the "sd" sheet.

The OutOfMemoryError paths keep their current shape. The early return for length 30 sits inside the outer try, so a failure while building the sprite still falls back to the Image overload. The inner catch that substitutes an empty image is untouched. Comments change in three places. The field doc now says the frames are filled for every length except 30. The method comment states the general rule. The in-loop comment on the length/15 scaling gives examples in both directions.

A test should construct the loader with lengths of 15, 20, 25, 10 and 30, and check the following. At 30, every SPhaoHoa entry is non-null and every Phaohoa entry is null. At every other length, the reverse holds, with Phaohoa[index] holding numframe images. The frame widths should be the sheet width over numframe times length/15, rounded down and at least 1. Length 20 should produce exactly the same sizes as before.

@@ -17,7 +17,7 @@
     Sprite SMoneyBox;
     Sprite SPhaoUpLevel;
     /**
-     * Filled only when Screen.length is 20 or 15, while SPhaoHoa is set only at length 30, so each
+     * Filled for every Screen.length except 30, while SPhaoHoa is set only at length 30, so each
      * length leaves the other structure null.
      */
     Image[][] Phaohoa = new Image[4][];
@@ -129,7 +129,8 @@
         Runtime.getRuntime().gc();
     }
 
-    // Screen length 30 loads the "sd" sheet as a sprite; 20 and 15 split the sheet into single frames
+    // Screen length 30 loads the "sd" sheet as a sprite; every other length splits the plain sheet,
+    // drawn for length 15, into single frames scaled by length/15
     private void getPhaoHoa(int index, String s, int numframe, int y) {
         try {
             Image image;
@@ -146,27 +147,21 @@
                 image = Image.createImage(0, 0);
                 Runtime.getRuntime().gc();
             }
+            if (Screen.length == 30) {
+                SPhaoHoa[index] = new Sprite(image, image.getWidth() / numframe, image.getHeight() / y);
+                return;
+            }
+            //Tao Image : PHao Hoa
+            Phaohoa[index] = new Image[numframe];
             for (int i = 0; i < numframe; i++) {
-                if (Screen.length == 30) {
-                    SPhaoHoa[index] = new Sprite(image, image.getWidth() / numframe, image.getHeight() / y);
-                }
-                if (Screen.length == 20) {
-                    //Tao Image : PHao Hoa
-                    if (i == 0) {
-                        Phaohoa[index] = new Image[numframe];
-                    }
-                    Phaohoa[index][i] = Image.createImage(image, image.getWidth() / numframe * i, 0, image.getWidth() / numframe, image.getHeight(), Sprite.TRANS_NONE);
-                    // Non-"sd" sheets are drawn for length 15, so length 20 scales each frame by
-                    // 20/15, e.g. 10 px becomes 13 px.
-                    int w = Phaohoa[index][i].getWidth() * Screen.length / 15;
-                    int h = Phaohoa[index][i].getHeight() * Screen.length / 15;
+                Phaohoa[index][i] = Image.createImage(image, image.getWidth() / numframe * i, 0, image.getWidth() / numframe, image.getHeight(), Sprite.TRANS_NONE);
+                if (Screen.length != 15) {
+                    // Non-"sd" sheets are drawn for length 15, so other lengths scale each frame by
+                    // length/15, e.g. 10 px becomes 13 px at length 20 and 6 px at length 10; a
+                    // side never shrinks below 1 px.
+                    int w = Math.max(1, Phaohoa[index][i].getWidth() * Screen.length / 15);
+                    int h = Math.max(1, Phaohoa[index][i].getHeight() * Screen.length / 15);
                     Phaohoa[index][i] = transparentResizeImage(Phaohoa[index][i], w, h);
-                }
-                if (Screen.length == 15) {//tao san Imgaea ban dau
-                    if (i == 0) {
-                        Phaohoa[index] = new Image[numframe];
-                    }
-                    Phaohoa[index][i] = Image.createImage(image, image.getWidth() / numframe * i, 0, image.getWidth() / numframe, image.getHeight(), Sprite.TRANS_NONE);
                 }
             }
         } catch (OutOfMemoryError e) {
